Form field names that contain anything beyond ASCII reach the server damaged in a multipart upload. A file posted under a Chinese or accented field name arrives under a different, shorter or unreadable name, so the server cannot match it to the field it expects, and nothing on the client signals a problem. Field names should be sent as UTF-8, and the text of the body should not depend on the platform's default charset. Accented Latin names, which go out today as single bytes, will change to UTF-8 too. Uploads with plain ASCII field names must stay byte for byte as they are.

The body mixes two kinds of content: text, meaning the delimiters and part headers, and raw file bytes. The file bytes are copied straight into bodyStream and are not at issue. The text takes two different routes. writeBoundary calls getBytes() with no charset, and everything else goes through writeBytes on a DataOutputStream wrapped around the same buffer.

The second route is the cause of the damage. DataOutputStream.writeBytes does not encode a string; it writes one byte per char and throws away the high eight bits. That is harmless for the fixed header text, which is ASCII, but the disposition line also contains the map key, and the key is whatever the caller chose as the form field name. Any char above U+00FF loses half of its value there, with no exception and no warning.

Take the key "头像", whose chars are U+5934 and U+50CF. Under the present lines the name goes out as the two bytes 34 and CF, that is, the digit 4 followed by a stray high byte. No server can recover the field name from that. Encoded as UTF-8 the same key becomes the six bytes E5 A4 B4 E5 83 8F, which decodes back to exactly what the caller passed. The loss can also make distinct names collide: a key "Ł", U+0141, is written today as the single byte 41, so it arrives as a perfectly valid field called A.

Accented Latin letters are the subtler case. The key "café" is written today as 63 61 66 E9, which happens to be correct ISO-8859-1 but is not valid UTF-8. With the fix it becomes 63 61 66 C3 A9. A server that deliberately reads part headers as ISO-8859-1 would notice the difference, so this is the one behaviour change worth telling callers about. I accept it, because UTF-8 is what multipart parsers generally expect in field names, and keeping a single-byte form for some names and UTF-8 for others would leave the receiver guessing.

The file name needs no such repair. It passes through URLEncoder with "UTF-8" before it is placed in the header, so it is already ASCII by the time it is written: "a b.png" becomes "a+b.png" today and still does afterwards. One tempting option is to treat the key the same way and percent-encode it. I decide against that, because a server would then see the escaped text as the field name unless it knew to decode it, and a key with a space in it, which works today, would change to one with a plus. Encoding the characters as UTF-8 leaves every ASCII key alone.

Another option is to keep the DataOutputStream and switch to its writeUTF method. That is wrong for this purpose, since writeUTF puts a two-byte length in front of the text and uses a modified form of UTF-8. Both would corrupt the header. Calling out.write with encoded bytes would work, but then the wrapper contributes nothing, because bodyStream itself accepts a byte array.

So I want one small method, writeText, that encodes a string in a named charset and appends it to bodyStream, and I want every piece of text to go through it. Repairing only the disposition line would be enough for the visible symptom, yet it would leave writeBytes in the neighbouring lines, where the next person to add a header with a variable value falls into the same trap. With one route for text, the wrapper and its import have no remaining purpose and go away.

writeBoundary belongs to the same repair. Its bare getBytes() follows the default charset of the platform, while the delimiter that closes the body is written by writeBytes and does not. On any ASCII-compatible default the two agree, so this is rarely felt, but with a default such as UTF-16 the part delimiters would not match the closing one. Going through writeText removes that dependency and makes both delimiters come from the same encoding.

For the charset I keep the string form, "UTF-8", in a field called textCharset, and I use it for the URLEncoder call as well so that both halves of the disposition line share one value. The string overload of getBytes declares UnsupportedEncodingException, which is an IOException, so writeText can declare IOException like writeBoundary and the existing catch in getBody covers it. In practice it cannot occur, since every Java platform has to support UTF-8.

Order is the thing to be careful about, since headers, file contents and delimiters share one buffer. Today it holds because the wrapper does not buffer. Afterwards it holds more simply, because writeText and the file copy both append to bodyStream directly. The comment on that field describes the wrapper and has to be rewritten, and the class comment should say which encoding field names use. A key containing an unpaired surrogate has no UTF-8 form and comes out as a question mark, which I consider acceptable for malformed input.

A test should build a request with the key "头像" and a small temporary file, decode the body as UTF-8 and look for name="头像" in the disposition line. A second should use "café" and check for the bytes C3 A9. A third should pin the ASCII case: with the key "avatar", the whole body should equal an expected byte array assembled by hand around the announced boundary. An empty map is worth one more assertion, that the body is still a blank line followed by the closing delimiter. File contents with bytes above 7F should also come through untouched, to show that only text is encoded.

@@ -3,6 +3,9 @@
  * a file path, and every file becomes one binary part. The whole body is rebuilt in memory on each
  * getBody call, and getBodyContentType announces the same boundary the body uses. Response parsing
  * is inherited from StringRequest.
+ *
+ * Delimiters and part headers are written as UTF-8, so field names outside ASCII reach the server
+ * intact. File contents are copied byte for byte.
  */
 package com.velviria.base.http.parse;
 
@@ -10,7 +13,6 @@
 import com.velviria.base.http.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,20 +34,32 @@
      * the content type read this one field, so they always agree.
      */
     private final String boundary = "time-" + System.currentTimeMillis();
+    /**
+     * Encoding of all text in the body: delimiters, part headers and the field names in them. It is
+     * named explicitly so that the body does not depend on the platform default.
+     */
+    private final String textCharset = "UTF-8";
     private final String lineEnd = "\r\n";
     private final String twoHyphens = "--";
     private final String contentTypeHeader = "Content-Type: application/octet-stream" + lineEnd;
     private final String dispositionHeader = "Content-Disposition: form-data; name=\"";
     private final String transferEncodingHeader = "Content-Transfer-Encoding: binary" + lineEnd + lineEnd;
     /**
-     * Shared buffer. writeBoundary and the file copy write to it directly, while header lines go
-     * through the DataOutputStream wrapper, which does not buffer, so all bytes land in the order
-     * written.
+     * Shared buffer. Text goes in through writeText and file contents are copied in as they are.
+     * Both append to it directly, so all bytes land in the order written.
      */
     ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 
+    /**
+     * Appends text to the body, encoded in textCharset. DataOutputStream.writeBytes is no
+     * substitute: it keeps only the low byte of each char, which garbles names outside ASCII.
+     */
+    private void writeText(String text) throws IOException {
+        bodyStream.write(text.getBytes(textCharset));
+    }
+
     private void writeBoundary() throws IOException {
-        bodyStream.write((twoHyphens + boundary + lineEnd).getBytes());
+        writeText(twoHyphens + boundary + lineEnd);
     }
 
     @Override
@@ -54,18 +68,19 @@
             // Reset so that a repeated getBody call, such as on a retry, starts empty instead of
             // appending a second copy.
             bodyStream.reset();
-            DataOutputStream out = new DataOutputStream(bodyStream);
             Set<String> keys = params.keySet();
             for (String key : keys) {
                 writeBoundary();
                 String fileName = params.get(key);
                 File file = new File(fileName);
 
-                out.writeBytes(contentTypeHeader);
+                writeText(contentTypeHeader);
                 // Example: key "avatar" with path "/sdcard/a b.png" yields name="avatar";
-                // filename="a+b.png", because URLEncoder turns the space into a plus.
-                out.writeBytes(dispositionHeader + key + "\"" + "; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"" + lineEnd);
-                out.writeBytes(transferEncodingHeader);
+                // filename="a+b.png", because URLEncoder turns the space into a plus. The key is
+                // not URL-encoded: "头像" yields name="头像" in UTF-8 bytes.
+                writeText(dispositionHeader + key + "\"" + "; filename=\""
+                        + URLEncoder.encode(file.getName(), textCharset) + "\"" + lineEnd);
+                writeText(transferEncodingHeader);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     //获得输入流对象
@@ -80,14 +95,14 @@
                 } finally {
                     fis.close();
                 }
-                out.writeBytes(lineEnd);
+                writeText(lineEnd);
             }
 
             // With no entries, the body is just a blank line followed by the closing delimiter.
             if (keys.isEmpty()) {
-                out.writeBytes(lineEnd);
+                writeText(lineEnd);
             }
-            out.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            writeText(twoHyphens + boundary + twoHyphens + lineEnd);
             return bodyStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
